Rating lists that mean the same thing are parsed and cached differently depending on stray whitespace and empty entries. Only whitespace around commas is removed today, so a list like "d/s/x, d/s/y " keeps a trailing space in its last id and lands under its own canonical key, and ",d/s/x" or "d/s/x,,d/s/y" carry an empty id into the key. Such spellings should normalise to the same canonical key and share one cached list with their clean forms. Whitespace-only and comma-only input should give an empty list as before.

The cache exists so that every spelling of the same set of rating ids ends up with one shared ImmutableList. parseList checks the raw string first. It then builds a canonical key by joining the result of splitCsv with commas, and stores the parsed list under that key and, when it differs, under the raw string too. All of this rests on splitCsv giving the same set for inputs that mean the same thing.

splitCsv does not do that fully. It calls csv.split with the pattern "\\s*,\\s*". That pattern eats whitespace on both sides of each comma and nothing else. Its own comment says so: whitespace at the ends of the string stays. Also, split drops only trailing empty parts, so a leading comma or a doubled comma leaves an empty string in the array. The case 1 branch wraps parts[0] as is. The default branch adds every part, empty ones included, to a TreeSet.

Take "d/s/x,d/s/y" and "d/s/y, d/s/x " as two spellings of one list. The first gives the set {d/s/x, d/s/y} and the key "d/s/x,d/s/y". The second splits into "d/s/y" and "d/s/x " with a trailing space. Its sorted set is {"d/s/x ", "d/s/y"} and its key is "d/s/x ,d/s/y". The keys differ, so the second string builds its own list. Worse, that list is built from the same set, so unflattenFromString gets "d/s/x " with the space. That call probably accepts it and keeps the space in the rating name, which gives a rating that does not equal the clean one. So the class's promise that lists differing only in order share instances does not hold, and the content of the list can differ as well.

Empty entries behave the same way. ",d/s/x" splits into "" and "d/s/x". The key becomes ",d/s/x" because the empty string sorts first and TextUtils.join puts a comma after it. The empty id fails in unflattenFromString and is skipped, so the list is [d/s/x]. It is still cached apart from the list for plain "d/s/x". "d/s/x,,d/s/y" gives the key ",d/s/x,d/s/y" in the same way. Input made only of whitespace, like "  ", passes the TextUtils.isEmpty guard. It becomes a one-element set holding the blanks and its own key of blanks.

The fix belongs in splitCsv, since the canonical key and the ids that get parsed both come from it. I trim the whole string before splitting, so the pattern only has to handle the inner commas. After the split I drop any empty part. Then no id keeps outer whitespace and no id is empty. I build the TreeSet first and switch on its size rather than on parts.length, because the count that matters is what survives the filter. A size of 0 still returns Collections.emptySet(). A size of 1 still returns Collections.singleton, now of output.first(). Anything larger returns the TreeSet as before, so the kind of set each case hands back does not change. Collections.addAll is no longer used there. Collections itself is still needed, so the imports stay as they are.

I considered trimming each id inside parseList's loop instead. That leaves the key built from untrimmed parts, so "d/s/x " and "d/s/x" would still be cached under different keys even though they give equal lists. The split and the key have to agree, so the normalising goes where both get their input.

parseList also calls splitCsv twice, once for the key and once for the ids it parses. With the new filtering both calls would return the same set. Still, computing it once and using it for both makes the agreement plain in the code rather than a coincidence of two calls. So I hold the set in one local and use it for the key and the loop.

The inner TextUtils.isEmpty(rawProperty) check under the else branch is dead, since the method already returns early for empty input. I drop it along with its extra nesting, which shifts the loop one level left. The comment about malformed ids stays true. I extend it to say the ids reach unflattenFromString without surrounding whitespace.

With the new lines, "d/s/y, d/s/x " trims to "d/s/y, d/s/x" and splits into "d/s/y" and "d/s/x". The set is {d/s/x, d/s/y} and the key is "d/s/x,d/s/y", the same as for the clean spelling. If that key is already cached, the raw string is only added as an alias to the existing list. ",d/s/x" trims to nothing new and splits into "" and "d/s/x". The empty part is dropped, so the key is "d/s/x" and it shares the list with "d/s/x". "  " trims to the empty string, which splits into a single empty part that is dropped. The set is empty and the key is "". The list is empty as before. It is now stored under "" plus the raw alias rather than under the blanks.

Comma-only strings keep their current result. "," and " , " trim to "," and split to length 0, giving the empty set. A non-empty string with no commas and no outer whitespace still becomes the one-element set of itself. The raw-key alias logic after the else branch does not change. It now fires more often, because more spellings reduce to a shorter key, so its comment should note that stray whitespace and empty entries are what it skips on the next call. joinIds builds its string from flattenToString values, which should not carry outer whitespace, so its output still matches the keys parseList writes. It needs no change.

Callers of the public splitCsv will notice the change. Any caller that relied on empty strings or padded ids in the returned set would now get them filtered or trimmed. That matches what the javadoc describes as "basic string work", but I update the javadoc to say plainly that blank entries are dropped and whitespace is trimmed. The header comment and the class javadoc also describe the key as the sorted form, so I add that it is trimmed as well. A null argument still throws from splitCsv as it did, since trim is called on the same reference split was.

A test should pin down that splitCsv returns {a, b} for " b , a,b ", for ",a,b" and for "a,,b". It should return the empty set for "  ", "," and " , ", and a singleton for " a ". For parseList it should show that "d/s/y, d/s/x " and "d/s/x,d/s/y" return the same instance. After the first call, both the raw string and the canonical key should be cache entries. It should also check that a rating parsed from a padded spelling equals the one from the clean spelling.

@@ -1,7 +1,8 @@
 /*
- * parseList looks up the raw string first, then its sorted, deduplicated form from splitCsv, and
- * stores the parsed list under both keys so later lookups are a single map hit. joinIds turns a
- * list back into that sorted form. All cache access is synchronized on the shared instance.
+ * parseList looks up the raw string first, then its trimmed, sorted, deduplicated form from
+ * splitCsv, and stores the parsed list under both keys so later lookups are a single map hit.
+ * joinIds turns a list back into that sorted form. All cache access is synchronized on the
+ * shared instance.
  */
 package app.core;
 
@@ -20,7 +21,7 @@
 
 /**
  * Caches the lists parsed from comma-separated ids, keyed by the raw string and by its
- * sorted form. The cache is cleared when memory is trimmed.
+ * trimmed, sorted form with blank ids left out. The cache is cleared when memory is trimmed.
  */
 public final class ListParserCache implements MemoryTrimListener {
 
@@ -29,23 +30,29 @@
 
     /**
      * Input a comma-separated string, and do some basic string work to return a (likely) sorted list
-     * of items in the list. Duplicates will be dropped.
+     * of items in the list. Whitespace around each item is trimmed, and blank items and duplicates
+     * will be dropped.
      */
 
     public static Set<String> splitCsv(String csv) {
 
-        // Whitespace around commas is removed but not at the ends of the string; split also drops
-        // trailing empty parts, so "," gives length 0 and an empty set.
-        String[] parts = csv.split("\\s*,\\s*");
-        switch (parts.length) {
+        // The ends of the string are trimmed before splitting, and whitespace around commas is
+        // removed by the pattern, so no part keeps leading or trailing whitespace. Empty parts,
+        // from ",a", "a,,b" or a blank string, are dropped, so "," and " , " give an empty set.
+        String[] parts = csv.trim().split("\\s*,\\s*");
+        TreeSet<String> output = new TreeSet<>(); // sorted
+        for (String part : parts) {
+            if (!part.isEmpty()) {
+                output.add(part);
+            }
+        }
+        switch (output.size()) {
             case 0:
                 return Collections.emptySet();
             case 1:
-                return Collections.singleton(parts[0]);
-            // Example: "b , a,b" splits into b, a, b and becomes the sorted set a, b.
+                return Collections.singleton(output.first());
+            // Example: " b , a,b " splits into b, a, b and becomes the sorted set a, b.
             default:
-                TreeSet<String> output = new TreeSet<>(); // sorted
-                Collections.addAll(output, parts);
                 return output;
         }
     }
@@ -63,33 +70,31 @@
             return cache.get(rawProperty);
         }
         ImmutableList<TvContentRating> list;
-        // Canonical key: "b, a" and "a,b" both become "a,b", so they share one list.
-        final String trimmed = TextUtils.join(",", splitCsv(rawProperty));
+        // Canonical key: "b, a", " a,b " and "a,,b" all become "a,b", so they share one list.
+        // The same id set is used to build the list, so the key and the list always agree.
+        final Set<String> mappings = splitCsv(rawProperty);
+        final String trimmed = TextUtils.join(",", mappings);
         if (cache.containsKey(trimmed)) {
             list = cache.get(trimmed);
 
         } else {
-            if (TextUtils.isEmpty(rawProperty)) {
-                list = ImmutableList.of();
-            } else {
-                Set<String> mappings = splitCsv(rawProperty);
-                ImmutableList.Builder<TvContentRating> blist = ImmutableList.builder();
+            ImmutableList.Builder<TvContentRating> blist = ImmutableList.builder();
 
-                for (String id : mappings) {
-                    try {
-                        // unflattenFromString throws IllegalArgumentException for malformed ids,
-                        // which are left out, so the list can be shorter than the id set.
-                        blist.add(TvContentRating.unflattenFromString(id));
-                    } catch (IllegalArgumentException ignored) {
-                        // malformed entries are skipped
-                    }
+            for (String id : mappings) {
+                try {
+                    // Ids arrive without surrounding whitespace, so " d/s/r" and "d/s/r" give
+                    // equal ratings. unflattenFromString throws IllegalArgumentException for
+                    // malformed ids, which are left out, so the list can be shorter than the id set.
+                    blist.add(TvContentRating.unflattenFromString(id));
+                } catch (IllegalArgumentException ignored) {
+                    // malformed entries are skipped
                 }
-                list = blist.build();
             }
+            list = blist.build();
             cache.put(trimmed, list);
         }
-        // A raw spelling that differs from the canonical key gets its own entry, so the next call
-        // with the same text skips splitting.
+        // A raw spelling that differs from the canonical key, for example through stray whitespace
+        // or empty entries, gets its own entry, so the next call with the same text skips splitting.
         if (!trimmed.equals(rawProperty)) {
             // Also cache under the raw key.
             cache.put(rawProperty, list);
